Two schedule records that differ only in read state, source, gicn15c, gicn14i or llid count as the same record today. equals says they match, hashCode gives them the same value, and toString prints them identically. So a refreshed list cannot tell that an entry was marked read or came from another source, and logs hide those values. Equality, hashing and the printed form should take all eighteen fields into account. The printed form gains five trailing entries after gicn13d. The constructor and every getter and setter stay as they are.

The class holds a schedule record. Most of its state is thirteen gicn-prefixed columns set by the thirteen-argument constructor. Five more fields sit at the top and are filled only through setters: gicn14i, gicn15c, llid, readflag and source. The header comment and the javadoc on gicn14i both say plainly that these five take no part in toString, hashCode or equals. Two objects that differ only there compare equal and share a hash code.

That is not harmless for this record. The five fields carry real meaning for how an entry is shown. The adapter that renders my schedule switches on getSource() and prints getGicn15c() as the visible id. readflag, by its name, is probably the read or unread marker that changes while the entry sits on screen. When the code compares an old list with a fresh one, whether by equals, contains, removeAll or a HashSet, a change in any of these fields is invisible. The entry that flipped from unread to read looks untouched, and one whose source changed is taken for the same record. That is a logic fault in the value semantics, not a question of style.

Take two instances with gicn00i set to 5 and every other column null. The first has readflag 1 and the second readflag 2. Today equals returns true. hashCode starts at 1, becomes 31 * 1 + 5 = 36 after the first step, and then multiplies by 31 for each of the twelve null columns. Both objects get the same wrapped value. Under the new lines the gicn13d step is followed by five more steps. gicn14i, gicn15c and llid are null, so each only multiplies by 31. At the readflag step the two running values differ by 1 (1 against 2), and the null source step multiplies that gap by 31. The hashes therefore differ by 31 modulo 2^32, and equals returns false at the readflag comparison.

I could just add the fields to equals and leave hashCode alone. That would still satisfy the contract, because unequal objects may share a hash. But it throws away the spread that the existing scheme gives, and the file's own header stresses that hashCode and equals read the same field set. I keep them symmetric. The five new hash steps are appended after gicn13d rather than placed before gicn00i. The comment above hashCode gives the worked example that gicn00i = 5 yields 36 after the first step. With the new steps at the end, that comment stays true unchanged, and so does its remark that each later null field multiplies the running value by 31.

In equals I append five null-safe blocks in the same shape as the existing ones, just before the final return true. Each block treats two nulls as a match, treats null against a value as a mismatch, and otherwise uses the field's own equals. The comment above equals describes exactly that per-field rule, so it needs no change. The getClass check and the early identity and null checks stay as they are.

toString gets the five fields appended after gicn13d, using the same name=value format. This is the one change a caller can see in text: every printed record now ends with gicn14i, gicn15c, llid, readflag and source before the closing bracket. The thirteen existing entries keep their order and spelling. Anything that only logs the string is unaffected apart from the extra detail. Nothing in the program probably parses this text, but that still has to be checked. The comment above toString currently says the five top fields never appear in its output, and that becomes false, so I rewrite it.

Two other comments turn false as well and must be corrected. The file header says toString, hashCode and equals cover only the thirteen columns. The javadoc on gicn14i says two objects differing in it or its four neighbours compare equal. Both now have to say the opposite. The header can keep its statement that the constructor sets only the thirteen columns and that the five top fields come through setters, because the constructor is not touched. Its own comment, that the five top fields stay null, also remains accurate.

One edge case deserves a thought. An Integer field holding 0 contributes the same hash as a null one, since Integer.hashCode of 0 is 0. equals still separates them, so readflag 0 against readflag null gives equal hashes but unequal objects. That is a permitted collision, not a contract breach. A subtler consequence follows from readflag now being part of equality. Flipping it on an object that already sits in a HashSet or serves as a HashMap key leaves the object filed under its old hash. The hashCode comment already warns about mutating fields of stored objects, and that warning now applies to readflag as well. The map the adapter reads from is keyed by an id, not by the record itself, so that lookup is probably unaffected.

A test should pin several things down. Two records equal on all thirteen columns but differing in readflag must no longer be equal. The same must hold separately for gicn14i, gicn15c, llid and source. Two records equal on all eighteen fields, including both-null cases, must be equal and share a hash code. For the example above, the test should assert that the hashes differ by exactly 31 as ints. It should also check that toString ends with ", source=" followed by the value and "]", and that a fully null default-constructed instance still equals another default one.

The scope stays inside value semantics: the header comment, the gicn14i javadoc, toString with its comment, the tail of hashCode, and the tail of equals. Getters, setters, field declarations and both constructors keep their signatures and behaviour. Every existing caller that reads fields through getters gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of thirteen gicn-prefixed columns keyed by gicn00i, plus five further fields
- * (gicn14i, gicn15c, llid, readflag, source) declared at the top. The constructor, toString,
- * hashCode and equals all cover only the thirteen columns, so the five top fields are set through
- * setters alone and play no part in equality. hashCode and equals read the same field set, which
+ * (gicn14i, gicn15c, llid, readflag, source) declared at the top. The constructor covers only the
+ * thirteen columns, so the five top fields are set through setters alone; toString, hashCode and
+ * equals cover all eighteen fields, so records differing in read state or source are told apart.
+ * hashCode and equals read the same field set, which
  * keeps equal objects on equal hash codes as hash-based collections require. The class does not
  * implement Serializable.
  */
@@ -10,8 +11,9 @@
 
 public class Gicm14 {
 	/**
-	 * Not part of the constructor, toString, hashCode or equals; two objects differing only in
-	 * this field or in gicn15c, llid, readflag or source compare equal and share a hash code.
+	 * Not part of the constructor, so it is set through its setter alone. Like gicn15c, llid,
+	 * readflag and source it takes part in toString, hashCode and equals, so two objects differing
+	 * only in one of these five fields do not compare equal.
 	 */
 	private Integer gicn14i;
 	
@@ -251,15 +253,16 @@
 	}
 
 	/**
-	 * Prints the thirteen columns only, so the five top fields never appear in output built from
-	 * it.
+	 * Prints the thirteen columns followed by the five top fields (gicn14i, gicn15c, llid,
+	 * readflag, source).
 	 */
 	@Override
 	public String toString() {
 		return "Gicm14 [gicn00i=" + gicn00i + ", gicn01v=" + gicn01v + ", gicn02v=" + gicn02v + ", gicn03v=" + gicn03v
 				+ ", gicn04v=" + gicn04v + ", gicn05v=" + gicn05v + ", gicn06i=" + gicn06i + ", gicn07i=" + gicn07i
 				+ ", gicn08t=" + gicn08t + ", gicn09t=" + gicn09t + ", gicn10v=" + gicn10v + ", gicn12v=" + gicn12v
-				+ ", gicn13d=" + gicn13d + "]";
+				+ ", gicn13d=" + gicn13d + ", gicn14i=" + gicn14i + ", gicn15c=" + gicn15c + ", llid=" + llid
+				+ ", readflag=" + readflag + ", source=" + source + "]";
 	}
 
 	/**
@@ -286,6 +289,11 @@
 		result = prime * result + ((gicn10v == null) ? 0 : gicn10v.hashCode());
 		result = prime * result + ((gicn12v == null) ? 0 : gicn12v.hashCode());
 		result = prime * result + ((gicn13d == null) ? 0 : gicn13d.hashCode());
+		result = prime * result + ((gicn14i == null) ? 0 : gicn14i.hashCode());
+		result = prime * result + ((gicn15c == null) ? 0 : gicn15c.hashCode());
+		result = prime * result + ((llid == null) ? 0 : llid.hashCode());
+		result = prime * result + ((readflag == null) ? 0 : readflag.hashCode());
+		result = prime * result + ((source == null) ? 0 : source.hashCode());
 		return result;
 	}
 
@@ -368,6 +376,31 @@
 				return false;
 		} else if (!gicn13d.equals(other.gicn13d))
 			return false;
+		if (gicn14i == null) {
+			if (other.gicn14i != null)
+				return false;
+		} else if (!gicn14i.equals(other.gicn14i))
+			return false;
+		if (gicn15c == null) {
+			if (other.gicn15c != null)
+				return false;
+		} else if (!gicn15c.equals(other.gicn15c))
+			return false;
+		if (llid == null) {
+			if (other.llid != null)
+				return false;
+		} else if (!llid.equals(other.llid))
+			return false;
+		if (readflag == null) {
+			if (other.readflag != null)
+				return false;
+		} else if (!readflag.equals(other.readflag))
+			return false;
+		if (source == null) {
+			if (other.source != null)
+				return false;
+		} else if (!source.equals(other.source))
+			return false;
 		return true;
 	}
 
